Chaining constant divisions on an int or long intrinsic, such as dividing by 2 and then by 3, builds one division node per step. Every evaluation then performs each division in turn, and the built expression carries redundant nesting. When the result is guaranteed to be identical, a division applied directly to an existing division node should collapse into a single node whose divisor is the product. Any case where merging could change a result must stay as it is today. Double chains must also stay unmerged, because their rounding can differ.

Each divide factory in Divide currently does one of two things. If the divisor is 1 it returns the input function, and otherwise it wraps the input in a fresh node. It never looks at what it is wrapping. The Divide factory is probably what the divide methods on the buildable function interfaces call with `this`, so an expression like f.divide(2).divide(3) on an int function produces an Int node holding operand 3 whose function is an Int node holding operand 2. applyAsInt then evaluates f, divides by 2, and divides by 3. That is two divisions per call and one extra level in the tree, when a single division by 6 says the same thing.

The factory can detect this case without help from elsewhere. If `a` is itself a Divide.Int, its getOperand() and getFunction() are the accessors applyAsInt already uses, so the merged node is a new Int over the inner function with the product of the two operands. The long factory mirrors this with Divide.Long. I keep the merge inside the factories, not in the constructors. The constructors are public and produce exactly the node they are given, and callers who construct nodes directly probably expect that.

Correctness rests on truncating division composing. For nonzero c and b, trunc(trunc(x/c)/b) equals trunc(x/(c·b)) on the reals. With non-negative values this is the familiar floor identity, and truncation is odd, so the signs factor out. Java int and long division equal real truncation except for MIN_VALUE / -1, which overflows and yields MIN_VALUE again. That breaks the identity. With an inner divisor of -1, (MIN_VALUE / -1) / 2 gives MIN_VALUE / 2, which is -2^30 for int, while MIN_VALUE / -2 gives +2^30. So an inner operand of -1 must never merge. An inner operand with magnitude 2 or more can never produce MIN_VALUE, so the outer division cannot hit that overflow even when b is -1. The merged divisor also has magnitude at least 2 in every other case. The one exception is an inner node holding operand 1 built through the public constructor, followed by b of -1. There both forms compute x / -1 and overflow the same way.

The product itself can overflow. I use Math.multiplyExact, which throws ArithmeticException on overflow. When it throws, the factory falls through and builds the ordinary two-node chain, so behaviour for huge divisors is exactly what it is now. I considered widening the int product to long and range-checking it. Using multiplyExact for both the int and long factories keeps them symmetric, and it is the only option that works for long.

Zero divisors stay consistent as well. If the inner operand is 0, today every application throws ArithmeticException with "/ by zero". The product is then 0, so the merged node throws the same exception at the same moment, on application rather than at build time. The same holds when b is 0 and the inner operand is not. The comments saying a divisor of 0 fails only when the function is applied therefore remain true. The b == 1 early return still comes first, so dividing by 1 still returns the input untouched.

Doubles are deliberately left alone. (x / c) / b and x / (c · b) round separately, and c · b can overflow to Infinity or underflow to zero where the two-step form would not. I extend the existing "Only an operand exactly equal to 1.0 is skipped" comment to say that chains are not merged and why, so nobody adds the merge later thinking it was forgotten. The header comment at the top of the file says every factory otherwise wraps the input in a new node. That becomes false for int and long, so I reword it to describe the merge.

Take f returning 17 and the chain divide by 2, then by 3. Today the result is 17 / 2 = 8, then 8 / 3 = 2, across two nodes. With the change there is one node with operand 6, and 17 / 6 = 2. For -17, today's chain gives -8 and then -2, and the merged node gives -17 / 6 = -2. With an inner divisor of -1 and f returning Integer.MIN_VALUE, the chain is kept, so the result stays MIN_VALUE / 2 as before. Callers that inspect node structure will see the difference. The IntrinsicType stays DIVIDE_INT or DIVIDE_LONG, but the tree has one node less and the operand holds the product.

Tests should pin several things down. An int chain of 2 then 3 yields a single Divide.Int with operand 6 whose function is the original. Results across positive, negative and boundary inputs match the unmerged computation. An inner -1 is not merged and MIN_VALUE still evaluates as before. Operands whose product overflows, such as 65536 twice for int, stay as two nodes. A zero divisor in either position still throws only when applied. The same set should run for long with Long.MIN_VALUE, and one test should confirm a double chain still builds two nodes.

The merge only looks one level down. That is enough because nodes built through the factory are already merged as they are built. A deeper chain assembled from the public constructors is simply left as it is, which is also safe.

@@ -1,7 +1,9 @@
 /*
  * Division nodes for int, long and double functions. Each static divide factory returns the input
- * function unchanged for a divisor of 1 and otherwise wraps it in a new node. applyAsInt,
- * applyAsLong and applyAsDouble apply the wrapped function and then divide by the stored operand.
+ * function unchanged for a divisor of 1. The int and long factories merge a division applied to an
+ * existing division node of the same kind into a single node when that cannot change any result;
+ * otherwise the input is wrapped in a new node. applyAsInt, applyAsLong and applyAsDouble apply the
+ * wrapped function and then divide by the stored operand.
  */
 package com.symelia.store.intrinsics.impl;
 
@@ -23,9 +25,22 @@
       // when the function is applied.
       if (b == 1) {
         return a;
-      } else {
-        return new Int<>(a, b);
       }
+      if (a instanceof Int) {
+        // (x / c) / b equals x / (c * b) under truncating division, except when x / c overflows,
+        // which only happens for MIN_VALUE / -1. An inner divisor of -1 is therefore never merged,
+        // and neither is a product that does not fit in an int.
+        Int<T> inner = (Int<T>) a;
+        int c = inner.getOperand();
+        if (c != -1) {
+          try {
+            return new Int<>(inner.getFunction(), Math.multiplyExact(c, b));
+          } catch (ArithmeticException e) {
+            // The combined divisor overflows; keep the two divisions separate.
+          }
+        }
+      }
+      return new Int<>(a, b);
     }
 
     public Int(IntrinsicBuildableToIntFunction<T> function, int operand) {
@@ -46,9 +61,21 @@
       // here.
       if (b == 1) {
         return a;
-      } else {
-        return new Long<>(a, b);
       }
+      if (a instanceof Long) {
+        // Same merge as for int: an inner divisor of -1 or a product that does not fit in a long
+        // keeps the two divisions separate.
+        Long<T> inner = (Long<T>) a;
+        long c = inner.getOperand();
+        if (c != -1) {
+          try {
+            return new Long<>(inner.getFunction(), Math.multiplyExact(c, b));
+          } catch (ArithmeticException e) {
+            // The combined divisor overflows; keep the two divisions separate.
+          }
+        }
+      }
+      return new Long<>(a, b);
     }
 
     public Long(IntrinsicBuildableToLongFunction<T> function, long operand) {
@@ -65,7 +92,8 @@
   public static class Double<T> extends ArithmeticOperation.Double<T> {
 
     public static <T> IntrinsicBuildableToDoubleFunction<T> divide(IntrinsicBuildableToDoubleFunction<T> a, double b) {
-      // Only an operand exactly equal to 1.0 is skipped.
+      // Only an operand exactly equal to 1.0 is skipped. Chained double divisions are never merged,
+      // because x / c / b and x / (c * b) can round differently.
       if (b == 1) {
         return a;
       } else {
